Each reload starts a new banner request without cancelling the one still in flight. When reloads overlap, an older response can arrive last and overwrite the newer offers. Also, once a failed banner load has shown the empty view, a later successful reload shows offers but leaves the empty view visible. Only the latest banner response should reach the screen, and a successful load should clear an earlier failure's empty state.

In `loadExploreOffers`, when `companyId` is not -1, a banner request is built from `networkService.loadTileBanners(companyId)`. It runs on the io scheduler, delivers on the main thread, and is added to `subscriptions`. Nothing remembers that request, and `reload` calls this method on every reload. The recharge listener already guards against stacking with `rechargeSubscription`, but the banner request has no such guard. Two reloads in quick succession therefore give two live requests, and whichever finishes last decides what `showOffers` displays. That can be the older one.

The failure path sets the view's empty view to `View.VISIBLE`. The success path only calls `showOffers(offers)` and never touches the empty view. So after a failed load followed by a successful reload, the offers and the empty view are both visible. Take reload A failing and reload B then succeeding with three offers. Today the three offers appear under a visible empty view. After the fix, the empty view is set to `View.GONE` and the three offers show alone. Now take reload A and reload B both in flight, with A's response arriving after B's. Today A's offers replace B's. After the fix, A is unsubscribed when B starts, so only B's offers are delivered.

I keep the latest banner request in its own field, next to `rechargeSubscription`. Before starting a new request, I unsubscribe it if it is still active. This mirrors the guard the recharge code uses, but the recharge code returns early and keeps the old subscription. Here the newest request should win, so I cancel the old one. Returning early instead would keep the stale request and drop the fresh one, which is the wrong way round for a reload. I considered removing the old subscription from `subscriptions` as well. The file only ever adds to that collection, and an already-unsubscribed entry is harmless when the presenter later tears it down, so I leave it there.

In the success callback I fetch the view once, hide its empty view, and then call `showOffers`. The empty view is probably only made visible by this banner failure path, because `isEmpty` always returns false. Hiding it on success should therefore not hide a state owned by the menu load. I still want to check that `showOffers` does not rely on the empty view being visible. The -1 branch, which shows the title card and hides the offer page, stays exactly as it is. The doc comment above the method gains a sentence about cancelling earlier requests and clearing the empty view.

A test should call `reload` twice with the first banner observable delayed, and assert that `showOffers` receives only the second result. A second test should drive a failure, then a success, and assert that the empty view ends at `View.GONE`. A third should confirm that a key of -1 still makes no banner request.

@@ -46,6 +46,7 @@
     @Inject MobileAppApi networkService;
     private final int companyId;
     private Subscription rechargeSubscription;
+    private Subscription offersSubscription;
 
     public CompanyFaqPresenter(String category, int companyKey) {
         // Injection runs first, so eventBus and networkService are set before this instance is
@@ -139,11 +140,16 @@
 
     /**
      * A key of -1 means no banner request: the title card is shown and the offers are hidden
-     * directly. Otherwise banners load on the io scheduler and are delivered on the main thread. A
-     * failure is logged and the view's empty view is made visible.
+     * directly. Otherwise a banner request still in flight from an earlier reload is cancelled, so
+     * only the latest response reaches the view, and banners load on the io scheduler and are
+     * delivered on the main thread. A successful load hides an empty view left by an earlier
+     * failure. A failure is logged and the view's empty view is made visible.
      */
     private void loadExploreOffers() {
         if (companyId != -1) {
+            if (offersSubscription != null && !offersSubscription.isUnsubscribed()) {
+                offersSubscription.unsubscribe();
+            }
             Subscription s = networkService.loadTileBanners(companyId).compose(NetworkModule.errorTransformer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +157,9 @@
                         @Override
                         public void call(ExploreOffer[] offers) {
 
-                            ((CompanyFaqView) getView()).showOffers(offers);
+                            CompanyFaqView view = (CompanyFaqView) getView();
+                            view.getEmptyView().setVisibility(View.GONE);
+                            view.showOffers(offers);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -161,6 +169,7 @@
 
                         }
                     });
+            offersSubscription = s;
             subscriptions.add(s);
         }else {
             ((CompanyFaqView) getView()).setTitleCardVisibility(View.VISIBLE);
